Two of the crash report quotes contain line breaks: the "Blue." quote and the "poetic end" quote. Each quote is added to the report header as a single entry. The header probably marks each entry as a comment only at its start, so everything after the first break lands in the saved report as bare, unmarked text. That breaks the look of the header and can confuse anything that reads crash reports. Each line of a quote should become its own header line, without stray leading or trailing spaces, while single-line quotes and the save result stay as they are.

Today the constructor hook picks one quote and stores it in `pjm$quote`. The head hook on `saveToFile` copies the caller's `lines` into `header` and appends that string as one element. It then calls `saveToFile` again with the longer list and hands the inner boolean back through `cir.setReturnValue`. The inner call sees `lines.contains(pjm$quote)` as true and falls through to the real save. For most quotes this is fine. But the first quote in `pjm_getRandomProjectMoonQuote` is built from segments joined by `\n\n` and `\n`. The third has a hard wrap in the middle, `as it \n dies`.

The extra header lines are probably written one per entry, each with a comment prefix. That still has to be checked against how `ReportType` formats them, but it is the usual layout. A list element that contains newline characters therefore becomes several physical lines, and only the first carries the prefix. The rest of the quote sits in the report as plain text between the header and the body. That is the weakness I want to fix. The quote should reach the header as several elements, one per line.

The obvious way is to split `pjm$quote` on `\n` and `addAll` the pieces instead of `add`-ing the whole string. This breaks the recursion guard. The inner call would check `lines.contains(pjm$quote)` against a list that never holds the unsplit string, so it would cancel and recurse again without end. I could change the guard to `containsAll` of the split pieces. But the Blue quote splits into pieces that include empty strings, and a guard based on string equality against arbitrary caller lines is fragile anyway. A `@Unique` boolean that marks "we are inside our own re-entrant save" is simpler and does not depend on the content of `lines`. I set it just before the inner call and clear it in a `finally`, so a throwing save cannot leave it stuck and silently drop the quote from a later save of the same report. Crash saving runs on one thread for a given report, so a plain field is enough.

I keep `pjm$quote` as a single string chosen at construction, so repeated saves of one report still use the same quote. Splitting happens at save time in a small `@Unique` helper that turns the quote into a list of lines. Each piece goes through `strip()`, because the wrapped quote would otherwise leave `as it ` with a trailing space and ` dies` with a leading one. `String.split("\n")` keeps empty pieces in the middle and drops only trailing ones, and no quote ends with a newline. The blank lines between the Blue stanzas therefore survive as empty header entries. They should show as empty comment lines, which keeps the intended spacing without leaving bare text.

Take two examples. With "Oi. Clock, T.S.D..." the current code appends one element, "Oi. Clock, T.S.D...". The new code appends exactly the same single element, so single-line quotes are unchanged. With the Blue quote the current code appends one element holding nine newline characters. The new code appends ten elements: "Blue.", "", "It’s blue.", "", "We’re blue.", "", "I’m blue too.", "", then the two all-caps lines. The poetic quote goes from one element with an embedded break to two: "It is a poetic end, how this server has fallen, where it stands, not changing even in death, its wings folding around it as it" and "dies, to a simple java exception.".

Callers see nothing new. The outer call is still cancelled whenever the flag is clear, and it still returns whatever the inner save returns. The caller's `lines` list is still copied and never mutated. The quote texts themselves stay character for character as they are. Only how they are laid into the header changes.

Two comments become false and need rewording. The file's opening comment says the inner call "finds the quote already present". The comment inside the hook says the check works because `header` already holds the quote. Both must now describe the re-entrancy flag instead. The field comment about choosing once per report stays true.

A test should pin down the following. Saving a report whose quote is the Blue one produces a header list with ten extra entries and no element containing `\n`. Saving a single-line quote adds exactly one entry. The flag is false again after a save, whether the save succeeds or throws. A second save of the same report calls the inner save once, with the same quote lines, and does not recurse.

@@ -1,8 +1,8 @@
 /*
  * Mixin into CrashReport that picks a random quote when a report is constructed and appends it as
- * an extra header line when the report is saved. The save hook cancels the original save and calls
- * saveToFile again with the longer list. That inner call finds the quote already present and falls
- * through to the normal save.
+ * extra header lines, one per line of the quote, when the report is saved. The save hook cancels the
+ * original save and calls saveToFile again with the longer list. A re-entrancy flag makes that inner
+ * call fall through to the normal save.
  */
 package net.brisavio.pjmmusicdisc.mixin;
 
@@ -31,6 +31,13 @@
     private String pjm$quote;
 
     /**
+     * Set while the save hook runs its own inner saveToFile call, so that call skips the hook and
+     * performs the real save instead of appending the quote again.
+     */
+    @Unique
+    private boolean pjm$savingWithQuote;
+
+    /**
      * This targets only the constructor taking a title and a Throwable, and runs at RETURN so the
      * report is fully built first.
      */
@@ -41,15 +48,33 @@
 
     @Inject(method = "saveToFile(Ljava/nio/file/Path;Lnet/minecraft/ReportType;Ljava/util/List;)Z",at = @At("HEAD"), cancellable = true)
     private void pjm$modifyReportHeaderBeforeSave(Path reportFile, ReportType type, List<String> lines, CallbackInfoReturnable<Boolean> cir){
-        // This check ends the recursion: the inner saveToFile call passes header, which already
-        // holds the quote, so that pass skips this branch and runs the real save.
-        if (!lines.contains(pjm$quote)) {
+        // This check ends the recursion: the flag is set around the inner saveToFile call, so that
+        // pass skips this branch and runs the real save.
+        if (!pjm$savingWithQuote) {
             List<String> header = new ArrayList<>(lines);
-            header.add(pjm$quote);
-            // Setting the return value cancels the outer call, and the caller receives the inner
-            // save's boolean result.
-            cir.setReturnValue(((CrashReport) (Object) this).saveToFile(reportFile, type, header));
+            // Each line of the quote becomes its own header entry, so multi-line quotes do not
+            // spill uncommented text into the report.
+            header.addAll(pjm_splitQuoteIntoHeaderLines(pjm$quote));
+            pjm$savingWithQuote = true;
+            try {
+                // Setting the return value cancels the outer call, and the caller receives the inner
+                // save's boolean result.
+                cir.setReturnValue(((CrashReport) (Object) this).saveToFile(reportFile, type, header));
+            } finally {
+                pjm$savingWithQuote = false;
+            }
         }
+    }
+
+    @Unique
+    private List<String> pjm_splitQuoteIntoHeaderLines(String quote) {
+        // Blank lines between stanzas are kept as empty entries; surrounding spaces left by
+        // hard wraps are stripped.
+        List<String> quoteLines = new ArrayList<>();
+        for (String line : quote.split("\n")) {
+            quoteLines.add(line.strip());
+        }
+        return quoteLines;
     }
 
     @Unique
